The ticket panel gives every line of a ticket's description its own equal row, however many there are, so a ticket with many legs squeezes each row into a thin strip. The owner of a panel should be able to cap the number of rows. When the description is longer than the cap, the last row should say how many lines are left out, and the owner should be able to ask for that number. A cap too small to show any ticket text should be refused. A new cap should apply at once to the ticket already displayed. Without a cap, nothing changes.

The panel splits the ticket's description on newlines and passes st.countTokens() straight to GridLayout as the row count, with one column. The loop then makes one label for each token. Nothing sits between the length of the description and the number of rows, so the description alone decides how the panel is divided.

That matters because GridLayout gives all rows the same height. With a panel 120 pixels high, ignoring insets, a three-line ticket gets 40 pixels a row and a twelve-line ticket gets 10. At 10 pixels a bold label is either clipped or, if AutoSizeLabel shrinks its text as its name suggests, hard to read. The owner of the panel has no means of choosing fewer, readable rows.

I want the cap to be opt-in and to live on the panel. SessionMonitor builds the panel from its orders and later calls setTicket on the same instance, and FillDialog picks that instance up through getTracker. A cap passed with each setTicket call would have to be repeated by whoever sets the ticket, while a property of the panel survives from one ticket to the next. The default is NO_LINE_LIMIT, so those callers keep every line they get today without touching their code.

Cutting the list silently would be wrong here, since a trader could take a partial ticket for the whole one. So when lines are left out, the last row says how many. I count that row inside the cap, because the cap exists to bound how finely the height is divided, and an extra row on top would break the promise. It also means the count row only appears when it replaces at least two lines: a description one line over the cap gives up its last permitted row as well. The wording can therefore always be plural.

Take a description of six lines. Today the layout is GridLayout(6, 1) and six labels are added. With a cap of 4, hiddenLines becomes 6 - 4 + 1, which is 3, shownLines is 3 and rows is 4. The first three lines appear as they are and the fourth row reads "+ 3 more lines". With a cap of 6 or more, or with no cap, hiddenLines stays 0, rows is 6, and the result is the same six labels as now.

The small values need a decision. A cap of 1 on a longer description would leave only the count row and no ticket text at all, which is useless on an order screen. Negative values mean nothing. I refuse both with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous cap and rows alone. Zero is already taken as the "no limit" value, which leaves 2 as the smallest real cap. An empty description still gives zero rows, because zero is never above a valid cap, and GridLayout accepts that with a column count of 1.

Changing the cap has to rebuild the rows for the ticket already held, otherwise it would only take effect at the next setTicket. The ticket field is there for that, so I move the clearing and building into a private buildLines that both setters call. One consequence is that setMaxLines describes the ticket again, so if the order has changed since it was set, the rows follow its present state. I think that is the better behaviour, and the comment on the method says so.

After setMaxLines rebuilds, I call revalidate and repaint, since its purpose includes a panel that is already on screen and replaced children are not laid out until something validates the container. I leave setTicket without those calls. Its callers probably handle their own layout around it, and altering when they are laid out is not part of this need.

The owner should also be able to find out that something is hidden, for instance to offer the full description elsewhere, without searching the labels for a text. getHiddenLineCount returns the number from the last build, and it is reset to zero at the start of every count, so going from a long ticket to a short one does not leave a stale value. The loop becomes a counted one over rows, taking a token while the row is below shownLines and the count text otherwise. The label code under it stays as it is, so the count row gets the same font and the same side colour as the rest.

A test should pin the boundary: with a cap of 4, four lines give four labels and a hidden count of 0, while five lines give three lines plus "+ 2 more lines" and a count of 2. It should check that a panel with no cap has one label per line, that setting the cap back to NO_LINE_LIMIT brings all lines back without another setTicket, and that the cap still holds after a new ticket is set. Finally, 1 and -1 should throw and leave the component count unchanged.

@@ -3,6 +3,9 @@
  * the side of the ticket's current leg. setTicket can be called again at any time; it removes the
  * old labels and rebuilds the grid for the new ticket. The font is resolved once and cached,
  * following the same size rule as the amend dialog.
+ *
+ * By default every line is shown. setMaxLines caps the number of rows; the last row then tells how
+ * many lines of a longer description are left out.
  */
 package CVS.orderentry3;
 
@@ -22,6 +25,17 @@
 import java.util.StringTokenizer;
 
 public class TicketLinesPanel extends ComponentPanel {
+    
+    /** Passed to setMaxLines to show every line, which is the default. */
+    public static final int NO_LINE_LIMIT = 0;
+    
+    // With a single row the count of hidden lines would leave no room for any ticket text.
+    private static final int MIN_LINE_LIMIT = 2;
+    
+    // Most rows to show, the row with the count of hidden lines included.
+    private int maxLines = NO_LINE_LIMIT;
+    // Lines of the current description that have no row of their own.
+    private int hiddenLines;
     
     private MultiLegOrder ticket;
     private Font cachedFont;
@@ -63,24 +77,62 @@
         
         this.ticket = ticket;
         
+        buildLines();
+    }
+    
+    /**
+     * Caps the number of rows, for the ticket shown now and for later ones. The current ticket is
+     * described again, so the rows follow its present state.
+     *
+     * @param maxLines the most rows to show, at least 2, or NO_LINE_LIMIT to show every line
+     */
+    public void setMaxLines(int maxLines) {
+        
+        if(maxLines != NO_LINE_LIMIT && maxLines < MIN_LINE_LIMIT)
+            throw new IllegalArgumentException("Line limit must be at least "
+                    + MIN_LINE_LIMIT + ": " + maxLines);
+        
+        this.maxLines = maxLines;
+        
+        buildLines();
+        
+        // The panel may already be on screen, where new labels need a fresh layout.
+        revalidate();
+        repaint();
+    }
+    
+    private void buildLines() {
+        
         // Clears earlier labels so repeated calls replace the rows instead of adding to them.
         removeAll();
         
         String ticketStr = OrderTextFormatter.describeTicket(ticket);
         
         StringTokenizer st = new StringTokenizer(ticketStr, "\n");
-        // One row per non-empty line; an empty description gives zero rows, which GridLayout
+        int lineCount = st.countTokens();
+        
+        // Over the limit, the last permitted row is given up for the count of hidden lines.
+        hiddenLines = 0;
+        if(maxLines != NO_LINE_LIMIT && lineCount > maxLines)
+            hiddenLines = lineCount - maxLines + 1;
+        
+        int shownLines = lineCount - hiddenLines;
+        int rows       = hiddenLines > 0 ? shownLines + 1 : shownLines;
+        
+        // One row per shown line; an empty description gives zero rows, which GridLayout
         // allows because the column count is 1.
-        setLayout(new GridLayout(st.countTokens(), 1));
+        setLayout(new GridLayout(rows, 1));
         
         // BUY gets dark blue and every other side dark red; every line uses the current leg's
         // colour, whatever its own leg's side.
         Color color = ticket.getCurrentLegInstrument()==Side.BUY?
                 Color.BLUE.darker() : Color.RED.darker();
         
-        while(st.hasMoreElements()) {
+        for(int row = 0; row < rows; row++) {
             
-            String tmp = st.nextToken();
+            // hiddenLines is never 1 here, so the plural always fits.
+            String tmp = row < shownLines ?
+                    st.nextToken() : "+ " + hiddenLines + " more lines";
             
             // Each label uses the cached font from getFont.
             AutoSizeLabel label = new AutoSizeLabel(tmp);
@@ -90,4 +142,13 @@
             add(label);
         }
     }
+    
+    /**
+     * Returns how many lines of the current ticket are left out because of the line limit, or 0
+     * when all of them are shown.
+     */
+    public int getHiddenLineCount() {
+        
+        return hiddenLines;
+    }
 }
